Make the empty state of the template search reflect what the user actually has. Today an empty JSON object always brings up the no-content view and hides the list, even when it answers a later page and templates from earlier pages are already showing. A null or empty parsed list does the opposite: it changes no view, so a search with no hits can leave a blank screen. Any reply without templates should show the no-content view only when nothing is loaded, and otherwise keep the loaded templates visible. A reply with templates should also clear the no-content view.

The server's answer can say "no templates" in two ways, and the present code treats them as unrelated events. When the response equals "{}", it sets allDataMark, makes noContentLayout visible and makes recyclerView invisible, without asking anything about the state of the screen. When the response parses to a null or empty list, it sets allDataMark and returns, and its own comment says that no view's visibility changes. For the user both replies mean the same thing, so they should look the same.

The first branch is wrong for paging. The runnable serves later pages as well as the first, as the check on callback.page and the increment of mPageIndex show. If the user has scrolled through a page of results and the next request comes back as "{}", the sensible reading is that the end has been reached. The present lines instead hide everything already loaded and announce that there is no content.

The second branch is wrong for a fresh search. If the first reply is "[]", which parseArray presumably turns into an empty list, nothing tells the user that the search found nothing. Whatever was visible before stays as it was, which at that point is probably an empty list area. The view for this situation exists already and is simply never used on this path.

The question both branches should ask is whether any templates are loaded. I could answer it from callback.page, but the only page test here is page > 2, which says nothing about whether numbering starts at 0 or 1, so a first-page check would rest on a guess. The host's templateDataList answers the question directly: size() == 0 means there is nothing to keep on screen. It also gives the right answer if a later page is requested while the list is empty for some other reason.

Take two inputs. With response "[]" and templateDataList.size() at 0, the present code sets allDataMark and leaves both views alone; the new code also makes noContentLayout visible and recyclerView invisible. With response "{}" and 20 templates loaded, the present code shows noContentLayout and makes recyclerView invisible, so those 20 disappear; the new code finds a size of 20, sets noContentLayout to GONE and keeps recyclerView visible. With "{}" and nothing loaded, the result is what it is today.

The two views are alternatives, so I want one place that sets both of them together. At present a reply with templates makes recyclerView visible but does not touch noContentLayout there. The host probably hides that layout when a new search begins, but relying on it is fragile now that more replies can bring the layout up. Going through the same helper on the success path clears it explicitly. I use GONE for the layout because it should take no space beside the results, and I keep INVISIBLE for the list in the empty state because that is what the code uses now.

On the success path I do not decide from the size of templateDataList. At the point where the list is made visible, the new entries have not been appended yet, so on a first page the size would still be 0 and the check would wrongly choose the empty state. The parsed list is known to be non-empty there, so the code can simply ask for the content view. That also leaves the call where the visibility change happens today, ahead of the page filter.

Paging and the footer need no change. Both empty branches still set allDataMark before they touch the views, so an empty reply ends paging as before, and the parsed-list branch still returns early. The finally block still calls showFootRefresh(false), which covers the new calls because they run inside the try. The runnable is posted through the host's mHandler, so the additional visibility changes happen in the same place as the existing ones. The file's opening comment and the one in the empty-list branch both describe the old behaviour, so they have to be reworded.

One assumption still has to be checked: that the host empties templateDataList when a new search starts. It probably does, since otherwise appended results from different searches would mix, but if it did not, an empty reply to a new search would leave the old results on screen. Tests should pin down "{}" and "[]" each with an empty and a filled templateDataList, asserting the visibility of both views and that allDataMark is true in all four cases. A further case should start with noContentLayout visible, deliver a list with one template, and expect the layout to be GONE and recyclerView to be visible.

@@ -1,6 +1,8 @@
 /*
- * Applies a successful template-list response to the host fragment. An empty JSON object shows the
- * no-content view, while a parsed list is filtered, appended and shown. allDataMark is set once no
+ * Applies a successful template-list response to the host fragment. A parsed list is filtered,
+ * appended and shown. A reply without templates (an empty JSON object, or a null or empty parsed
+ * list) shows the no-content view when nothing is loaded yet, and otherwise keeps the templates
+ * that are already loaded on screen. allDataMark is set once no
  * further pages are expected. The footer refresh is hidden in the finally block, so it runs on
  * every path past the abandon check, including the early return and parse exceptions.
  */
@@ -35,12 +37,13 @@
             List<TemplateData> listBean;
             if ("{}".equals(response)) {
                 callback.host.allDataMark = true;
-                callback.host.noContentLayout.setVisibility(View.VISIBLE);
-                callback.host.recyclerView.setVisibility(View.INVISIBLE);
+                showEmptyReply();
             } else {
                 listBean = JsonUtil.parseArray(response, TemplateData.class);
                 if (listBean != null && listBean.size() != 0) {
-                    callback.host.recyclerView.setVisibility(View.VISIBLE);
+                    // The entries are appended further down, so templateDataList may still be empty
+                    // here. The reply has templates, so the content is shown without checking it.
+                    showNoContent(false);
                     // From page 3 on, entries whose templatetype is 4 are dropped before the page
                     // is counted.
                     if (callback.page > 2) {
@@ -71,9 +74,10 @@
                         callback.host.mPageIndex++;
                     }
                 } else {
-                    // A null or empty parsed list also ends paging, without changing any view's
-                    // visibility.
+                    // A null or empty parsed list also ends paging, and is shown the same way as
+                    // an empty JSON object.
                     callback.host.allDataMark = true;
+                    showEmptyReply();
                     return;
                 }
             }
@@ -84,4 +88,28 @@
             callback.host.showFootRefresh(false);
         }
     }
+
+    /*
+     * Updates the views for a reply that carries no templates. With nothing loaded the search has
+     * no results, so the no-content view is shown. With templates loaded the reply only marks the
+     * end of the results, so the list stays visible.
+     */
+    private void showEmptyReply() {
+        boolean nothingLoaded = callback.host.templateDataList.size() == 0;
+        showNoContent(nothingLoaded);
+    }
+
+    /*
+     * Switches between the no-content view and the template list. Both are always set together, so
+     * they are never visible at the same time.
+     */
+    private void showNoContent(boolean noContent) {
+        if (noContent) {
+            callback.host.noContentLayout.setVisibility(View.VISIBLE);
+            callback.host.recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            callback.host.noContentLayout.setVisibility(View.GONE);
+            callback.host.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
